Every screen built on the base activity checks remote config once its fetch succeeds. If the alarm, minimum version or base URL check fires, the screen is finished on the spot, even when the user is in the middle of something that must not be cut off, such as a call. A screen should be able to put these checks off while it is busy and let them go ahead afterwards, learning whether it is now closing. A postponed redirect must not be lost, nor open while the screen is in the background. Screens that ask for nothing must behave as today.

The present flow leaves a screen no say in when it is closed. onCreate calls loadRemoteConfig after the subclass has set itself up, and the completion listener calls checkRemoteConfigs as soon as task.isSuccessful is true. The header says the first of the three checks that fires starts its own screen and finishes this activity. The comment in onCreate even admits that a redirect can finish an activity that is already initialised. For most screens that is acceptable, because little has happened yet.

It is less acceptable where the first seconds matter. CallActivity extends this class and goes through the same super.onCreate, so a slow fetch can succeed when a conversation is already under way. The redirect then takes the call screen away from under the user. What happens to the call itself depends on code I would still have to check, but losing its controls is bad enough to justify a way to wait.

The smallest useful feature is a pair of helpers, holdRemoteChecks and releaseRemoteChecks. Between the two, a successful fetch is remembered and not acted upon. I hold the checks as a whole and not just the navigation, since the header lists a base URL change among them and the preferences comment says that check writes the stored value. Swapping the address in the middle of a call while only delaying the restart screen would probably leave the app half switched.

I considered an open property that a subclass overrides to opt out of remote config altogether. It would be shorter, but it answers a different question: such a screen would never react to an alarm or a minimum version, however long it stayed open. Being busy is a temporary state, so the API should have a beginning and an end. An opt-out also gives no natural moment at which to catch up.

Delaying the fetch itself is another possibility, and I reject it too. The fetch does no harm to the user; only its consequences do. By leaving loadRemoteConfig where it is, I keep the values arriving as early as they do now, and the release can act on them without waiting for the network. It also means the listener needs just one branch, on whether the checks are held at the moment the fetch succeeds.

Take a screen that calls holdRemoteChecks from onCreateActivity, with a remote alarm that is due to fire. Under the present lines there is nothing to call: the task succeeds, checkRemoteConfigs runs at once and the activity finishes. Under the new lines areRemoteChecksHeld is true, so the listener only sets areRemoteChecksPending to true and the screen stays. When the call ends and releaseRemoteChecks runs with the activity started, the pending flag drops to false, the checks run, the alarm screen opens, and the caller gets true.

The second case is a release that comes while the user is in another app. Running the checks there would try to open a screen from the background, which the platform may block, and which would be unwelcome in any case. So I track isActivityStarted from onStart and onStop. With that flag false, the release clears the hold but leaves the pending flag true, and returns false unless the activity is already finishing. The next onStart sets the flag, finds the pending work and runs it.

I keep my own boolean for this and do not ask the lifecycle object. Its state may not have advanced to started yet while onStart is still executing, so a query from there could give the wrong answer and strand the postponed checks. A field set directly after super.onStart has no such ambiguity. In onStop I clear it before calling super, so nothing that runs during the stop sees the activity as started.

The return value matters to the screen that releases. When a call ends, that screen probably wants to close itself or move somewhere, and it should not do so on top of a redirect. The comment on the navigation helpers says each of them finishes the current activity, so isFinishing after the run tells the caller what it needs. It is also true when the activity is closing for another reason, which is equally a cause to skip further navigation, and I say so in the comment rather than promise more.

Order within the pending run deserves care. The flag is cleared before checkRemoteConfigs is called, so a later start or a second release cannot repeat the checks and open the same screen twice. If the hold is taken again before the postponed checks have had a chance to run, they remain pending, because the guard looks at all three flags together. Calling hold twice is harmless, since it is a plain boolean and not a counter; one release ends it.

Some situations need no special handling. If the release comes before the fetch completes, nothing is pending and the listener later finds the hold gone, so it calls checkRemoteConfigs just as now. If the fetch fails, the pending flag is never set and the release has nothing to do. If the hold begins after the checks have already run, it has no effect on them, which is why the comment recommends onCreateActivity as the place to call it.

Recreation is the one limit I accept knowingly. The flags live in the instance, so a rotated screen starts without a hold and has to take it again during its setup. Because onCreate also starts a fresh fetch for the new instance, the checks get another chance there and do not need to be saved. Writing the flags to the instance state would risk restoring a hold whose reason has passed, with nobody left to release it.

For existing screens the important property is that the immediate path stays as it is. areRemoteChecksHeld starts false, so the listener takes the else branch and calls checkRemoteConfigs with the same remoteConfig object, regardless of whether the activity is started. The new onStart finds nothing pending and returns. MainActivity, which relies on this class for requestPermissions and hideKeyboard, needs no change. A call screen still has to adopt the new helpers before it benefits.

Tests should pin down four things: without a hold the checks run as soon as the fetch succeeds; with one, nothing is started or stored until the release; a release while stopped takes effect at the next onStart and only once; and the result of the release matches isFinishing. The case with no redirect due is worth including as well, because there the release should return false and leave the screen alone. A fake activity with a controllable fetch would probably be enough.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It fixes the order of subclass creation hooks and then checks
  * Firebase Remote Config. After a successful fetch, three checks run in turn: an alarm notice, a
  * minimum version and a base URL change. The first one that fires starts its screen and finishes
- * this activity, which skips the later checks. Subclasses also get shared toast, keyboard and
+ * this activity, which skips the later checks. A screen that must not be interrupted can hold the
+ * checks and release them later. Subclasses also get shared toast, keyboard and
  * runtime-permission helpers.
  */
 package com.garlalin.management.ui
@@ -44,6 +45,23 @@
      */
     protected val preferences: SharedPreferences by MyApp.kodein.instance()
 
+    /**
+     * True between holdRemoteChecks and releaseRemoteChecks; no remote check runs meanwhile.
+     */
+    private var areRemoteChecksHeld = false
+
+    /**
+     * Set when a fetch succeeds during a hold, so that the release knows there is something left
+     * to check.
+     */
+    private var areRemoteChecksPending = false
+
+    /**
+     * Follows onStart and onStop, because checks that were put off must not open a screen while
+     * this one is in the background.
+     */
+    private var isActivityStarted = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -63,8 +81,20 @@
         setContentView(getLayoutId())
         onCreateActivity(savedInstanceState)
         // Runs after the subclass setup, so a redirect can finish an activity that is already
-        // initialised.
+        // initialised. A subclass that cannot allow this calls holdRemoteChecks during its setup.
         loadRemoteConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Catches up on a release that came while the activity was stopped.
+        runPendingRemoteChecks()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
     private fun loadRemoteConfig() {
@@ -84,7 +114,12 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    checkRemoteConfigs(remoteConfig)
+                    if (areRemoteChecksHeld) {
+                        // The new values are already active; only the checks wait for the release.
+                        areRemoteChecksPending = true
+                    } else {
+                        checkRemoteConfigs(remoteConfig)
+                    }
                 }
             }
     }
@@ -159,6 +194,17 @@
     }
 
     /**
+     * Runs the checks that a hold has put off, at most once. It does nothing while the hold lasts,
+     * while the activity is stopped, or when no fetch has succeeded during the hold.
+     */
+    private fun runPendingRemoteChecks() {
+        if (!areRemoteChecksPending || areRemoteChecksHeld || !isActivityStarted) return
+        // Cleared first, so that a later start or release does not repeat the checks.
+        areRemoteChecksPending = false
+        checkRemoteConfigs(Firebase.remoteConfig)
+    }
+
+    /**
      * Each navigation helper finishes the current activity so that Back does not return to it.
      */
     private fun navigateToAppReopen() {
@@ -174,6 +220,32 @@
     private fun navigateToUpdateApp() {
         startActivity(Intent(this, UpdateAppActivity::class.java))
         finish()
+    }
+
+    /**
+     * Puts off the remote config checks, and with them any redirect or base URL change, until
+     * releaseRemoteChecks is called. It is meant for a screen that must not be closed under the
+     * user, such as one with a call in progress.
+     *
+     * onCreateActivity is a good place to call it, since checks that have already run are not
+     * undone. Repeated calls change nothing, and a single release ends the hold. The hold is not
+     * kept when the activity is recreated, so the new instance has to take it again.
+     */
+    fun holdRemoteChecks() {
+        areRemoteChecksHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the checks that were put off. If the activity is stopped, they wait
+     * for its next start; if the fetch is still running, they follow it as usual.
+     *
+     * Returns true when the activity is finishing afterwards, whether because of a redirect or for
+     * another reason, so that the caller can skip its own navigation.
+     */
+    fun releaseRemoteChecks(): Boolean {
+        areRemoteChecksHeld = false
+        runPendingRemoteChecks()
+        return isFinishing
     }
 
     fun showMessage(@StringRes resId: Int) {
